When an avatar upload finishes after the user has dismissed it, or after a newer upload has begun, its result still overwrites the picker's upload state, hiding the running upload or bringing back a dismissed one. Such late results should leave that state alone, though a success must still be announced.

The picker has one slot for an upload. Starting one fills the slot with the image's uri and no error. When the repository call returns, the slot is overwritten unconditionally: null on success, the uri with its error on failure. Nothing asks whether the slot still belongs to that call, and each save launches its own coroutine, so two calls can overlap and finish in either order.

Take image A saved, then image B while A is still running. The slot holds B; when A succeeds, the present code sets it to null, so B looks finished while it is still being sent. If A fails, the slot shows A's error in place of B. Or take A alone, dismissed while running: the slot is null, and a failure then puts A back with its error. With the new check, B stays in the slot in the first case and the slot stays null in the second.

I remember the upload object started last and compare by identity, since comparing uris would confuse two saves of the same image. An empty slot also means the result is unwanted, which covers dismissal without further bookkeeping. Both conditions sit inside the state update, so they are evaluated again if another change gets in first. The remembered reference is volatile because the scope may run on a different thread from the one delivering events. Cancelling the older call would be the other route, but it could drop an avatar the user did ask to save.

The cost is that a superseded or dismissed upload now fails silently, as its error has no slot to appear in and no event is queued for upload failures. A late success still sends AvatarUpdated, because that happens after the state step. Tests should pin down overlapping saves finishing in both orders, the same uri saved twice, a failure after dismissal, and the ordinary single upload, which still ends in null or its error.

@@ -68,6 +68,13 @@
      */
     private val target = AvatarTarget(RestClient.hash(avatarRequest.email))
 
+    /**
+     * The upload started last, compared by identity so that an earlier one, even of the same
+     * image, can tell that it has been superseded.
+     */
+    @Volatile
+    private var latestUpload: avatarpicker.AvatarUpload? = null
+
     init {
         scope.launch {
             val result = repository.getAvatars(avatarRequest)
@@ -151,20 +158,29 @@
 
     /**
      * The cropped image at save.uri (a file) is uploaded as a new avatar; the upload is kept while
-     * it runs and, failed, with its error (the picker's dialog tells it, no other message).
+     * it runs and, failed, with its error (the picker's dialog tells it, no other message). Once
+     * it is dismissed or a newer upload has started, its result leaves the state alone.
      */
     private fun upload(save: Save) {
         // The upload is recorded with no error before the call starts, so the picker sees it as
         // running straight away.
-        state.update { it.copy(upload = avatarpicker.AvatarUpload(save.uri, null)) }
-        // Passing null as the failure means a failed upload queues no event and its error lives
-        // only in the state; a success still sends AvatarUpdated.
+        val started = avatarpicker.AvatarUpload(save.uri, null)
+        latestUpload = started
+        state.update { it.copy(upload = started) }
+        // Passing null as the failure means a failed upload queues no event and its error can
+        // appear only in the state; a success still sends AvatarUpdated.
         change(null) {
             // path!! throws for a URI without a path. The also block runs inside call, so the
             // state is updated before change sends anything: a failure keeps the upload with its
-            // error, and a success clears it.
+            // error, and a success clears it, unless the upload was dismissed or superseded.
             repository.uploadAvatar(avatarRequest, File(save.uri.path!!)).also { result ->
-                state.update { it.copy(upload = if (result is LoadFailure) avatarpicker.AvatarUpload(save.uri, result.error) else null) }
+                state.update {
+                    if (it.upload == null || latestUpload !== started) {
+                        it
+                    } else {
+                        it.copy(upload = if (result is LoadFailure) avatarpicker.AvatarUpload(save.uri, result.error) else null)
+                    }
+                }
             }
         }
     }
